The fake controller can send frames typed on stdin, but it cannot check anything the gateway sends back. Received frames are only printed. A manual or piped session therefore cannot tell whether the expected answer arrived, or whether its payload was right. Nothing can pause between steps, and the process always exits cleanly. I want the stdin mode to do more. It should wait for a frame of a given type within a timeout and compare its payload when one is given. It should report failures and exit non-zero, so a controller session can be scripted without writing a JUnit test.

Today the program has two halves that never meet. The reader thread parses every incoming frame, prints it as "RX" with the type and payload in hex, and parks it in the `frames` list. The `receive` method can fish a frame of a given type out of that list with a timeout. The JUnit rigs rely on that: they call `ctl.receive(0x04, 5000)` and similar, then compare payloads. The command-line `main`, however, only ever calls `send`. Every stdin line is split into a hex type and a hex payload and written out. Received frames pile up in the list and are never looked at again. Someone driving the gateway by hand has to eyeball the RX lines. A piped script cannot assert anything at all.

The stdin parser also has no escape from "everything is a frame". A line such as "expect 04 00" or "# boot notification" goes into `Integer.parseInt(parts[0], 16)`, which throws a NumberFormatException. The catch block prints "failed:" followed by the exception and moves on. So comments are not possible, and there is no word the parser treats as a command. The exit status is always normal, because `main` just closes the socket and returns.

What I want is a small line language on top of the existing one. A line that is a hex type plus an optional hex payload keeps meaning "send this frame", exactly as now. I add four more forms. "expect <type hex> [payload hex]" waits for the next frame of that type and, if a payload is given, compares it byte for byte. "timeout <ms>" sets how long expect waits, starting at 5000 ms, the value the tests mostly use. "sleep <ms>" pauses the script. Lines starting with "#" are skipped like empty lines. None of the new keywords is a valid hex number. "expect", "timeout" and "sleep" all contain letters beyond f, and "#" is not a digit at all. So no line that sends a frame today changes meaning.

The waiting itself should not be reinvented. `receive` already does the right thing. It first scans frames that arrived earlier and only then waits on the monitor until the deadline. That matters for piped input, where stdin is read much faster than the gateway answers, and equally for the opposite case where the answer is already buffered before the expect line is read. So I put a public `expect(type, payload, timeoutMs)` method on the class that calls `receive`. It prints "TIMEOUT", "MISMATCH" with both payloads in hex, or "OK", and returns whether the expectation held. Putting it on the instance rather than inline in `main` keeps `main` a thin parser. It also lets a test or another tool reuse the same check and output format.

Comparing payloads needs the payload cut out of a whole frame. The reader already computes it implicitly when printing: it starts at `YKCClient.POS_DATA` and takes `frame.length - 9` bytes. The nine bytes are the start byte, two length bytes, two sequence bytes, the flag byte, the type byte and the two CRC bytes. I add a static `payload(byte[] frame)` that copies exactly that range with `Arrays.copyOfRange(frame, POS_DATA, POS_DATA + frame.length - 9)`. I deliberately reuse the same expression as the print, so the two can never disagree about where the payload sits. That needs `java.util.Arrays`, which also gives me `Arrays.equals` for the comparison. The test classes have their own `payload` helpers that they call unqualified from their own classes. A static method of the same name here does not clash with them.

Take an example. The script sends "03 00" as a heartbeat and then has "expect 04 00". Today the second line yields a "failed:" line from the NumberFormatException and nothing is checked. With the new code, say the gateway's 0x04 frame carries the single byte 00. `receive(0x04, 5000)` returns it, `payload` gives {0}, `Arrays.equals` holds, and "OK 04" is printed. Now suppose the gateway instead answers with payload 01. The line prints "MISMATCH 04 expected 00 got 01" and the failure count goes up. If no 0x04 frame arrives within 5000 ms, "TIMEOUT 04 after 5000 ms" is printed and the count also goes up.

A frame that fails a payload check is still consumed, because `receive` removes it from the list before returning it. I think that is right. The next expect for the same type should look at the next answer, not the same wrong one again. That matches how the OTA test loops over successive 0xE0 requests.

"expect" without a payload means "any payload of this type", and `expect` receives null for it. The consequence is that an empty payload cannot be demanded explicitly. I accept that for now. Frames with empty payloads are rare here, and matching the type alone covers them.

Malformed commands need care. "expect" with no type leaves an empty string for `parseInt`, and an odd hex digit makes it throw as well. Both land in the shared catch and print "failed:". For an expect line, a typo must not silently pass a script, so the catch also counts a failure when the command was "expect". For "timeout" and "sleep", a bad number just prints "failed:" and leaves the timeout unchanged, like a bad send line today. `Thread.sleep` can throw InterruptedException, and `expect` declares it too. Both fall into the same `catch (Exception e)`, so `main`'s signature stays as it is.

A timeout of 0 or less is allowed on purpose. `receive` still scans the buffered frames once before checking `left <= 0`, so "timeout 0" turns expect into "has it already arrived?". Negative values behave the same way, which is harmless.

At end of input `main` closes the socket as before. Then, if any expectation failed, it prints how many and calls `System.exit(1)`. Otherwise it returns normally, giving status 0 as today. That gives shell scripts and CI something to test. The exit happens after `close`, so the gateway sees an orderly disconnect either way. Sessions that use none of the new line forms behave exactly as now. They send the same frames with the same TX/RX output and end normally.

Nothing else in the class changes. `send`, `receive`, `close`, the reader thread and `Frame` keep their behaviour, and every existing call in the rigs compiles and returns what it does today. The comment on `main` is rewritten to describe the full line language and the exit status. The class comment gains a sentence saying the stub can now check answers, since "prints every frame it receives" no longer describes everything it does with them.

A test should pin down a few things. First, `payload` of a frame built from type and payload returns that payload. Second, `expect` returns true on a match, false on a different payload, and false after the timeout with nothing received. Third, a frame that arrived before `expect` is called is still found. Fourth, a mismatching frame is consumed, so a second `expect` for the same type waits for the next one.

@@ -7,13 +7,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stand-in for the charger controller: a TCP client of the gateway's controller port. Sends
  * frames built with YKCMessage (0x68, length, sequence, 0, type, payload, CRC) and prints every
- * frame it receives as type and payload in hex.
+ * frame it receives as type and payload in hex. Driven from stdin it can also wait for and check the
+ * gateway's answers, so a controller session can be scripted.
  */
 public class FakeController {
     private final Socket socket;
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * Waits for the next frame of this type and checks its payload against the expected one, if given
+     * (null accepts any payload). Prints the outcome and returns true only if a frame arrived and matched.
+     */
+    public boolean expect(int type, byte[] payload, long timeoutMs) throws InterruptedException {
+        byte[] f = receive(type, timeoutMs);
+        String t = String.format("%02x", type & 0xFF);
+        if (f == null) {
+            System.out.println("TIMEOUT " + t + " after " + timeoutMs + " ms");
+            return false;
+        }
+        byte[] got = payload(f);
+        if (payload != null && !Arrays.equals(payload, got)) {
+            System.out.println("MISMATCH " + t + " expected " + hex(payload, 0, payload.length)
+                    + " got " + hex(got, 0, got.length));
+            return false;
+        }
+        System.out.println("OK " + t);
+        return true;
+    }
+
     public void close() throws IOException {
         socket.close();
     }
@@ -111,23 +134,57 @@
         return b;
     }
 
-    /** Args: [host] port. Stdin lines "<type hex> <payload hex>" are sent as frames. */
+    /** The payload of a whole received frame: the bytes between the type byte and the CRC. */
+    static byte[] payload(byte[] frame) {
+        return Arrays.copyOfRange(frame, YKCClient.POS_DATA, YKCClient.POS_DATA + frame.length - 9);
+    }
+
+    /**
+     * Args: [host] port. Stdin is read line by line until it ends:
+     * "<type hex> <payload hex>" sends a frame;
+     * "expect <type hex> [payload hex]" waits for a frame of that type and, if a payload is given, compares it;
+     * "timeout <ms>" sets how long expect waits (5000 ms at start);
+     * "sleep <ms>" pauses; empty lines and lines starting with # are skipped.
+     * The exit status is 1 if any expect failed, else 0.
+     */
     public static void main(String[] args) throws Exception {
         String host = args.length > 1 ? args[0] : "127.0.0.1";
         FakeController c = new FakeController(host, Integer.parseInt(args[args.length - 1]));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        long timeout = 5000;
+        int failures = 0;
         String line;
         while ((line = in.readLine()) != null) {
             String[] parts = line.trim().split("\\s+", 2);
-            if (parts[0].isEmpty()) {
+            if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
+            String rest = parts.length > 1 ? parts[1] : "";
             try {
-                c.send(Integer.parseInt(parts[0], 16), parts.length > 1 ? unhex(parts[1]) : new byte[0]);
+                if (parts[0].equals("expect")) {
+                    String[] exp = rest.split("\\s+", 2);
+                    byte[] want = exp.length > 1 ? unhex(exp[1]) : null;
+                    if (!c.expect(Integer.parseInt(exp[0], 16), want, timeout)) {
+                        failures++;
+                    }
+                } else if (parts[0].equals("timeout")) {
+                    timeout = Long.parseLong(rest);
+                } else if (parts[0].equals("sleep")) {
+                    Thread.sleep(Long.parseLong(rest));
+                } else {
+                    c.send(Integer.parseInt(parts[0], 16), parts.length > 1 ? unhex(parts[1]) : new byte[0]);
+                }
             } catch (Exception e) {
                 System.out.println("failed: " + e);
+                if (parts[0].equals("expect")) {
+                    failures++;
+                }
             }
         }
         c.close();
+        if (failures > 0) {
+            System.out.println(failures + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 }
